A pointer change keeps separate consumed flags for its down part and its move part, but a handler can only take both at once and can only ask whether either was taken. A handler that uses only the drag therefore also claims the press, and nobody can tell which part went. Let handlers take and query each part on its own, and let a change be created with only one part already consumed. Linked changes must keep sharing their state. Taking everything, the existing overall check and existing constructor calls must behave as they do today.

The class already stores consumption as two booleans, consumedDown and consumedMove, yet nothing in its methods treats them as two things. consume sets both to true, isConsumed returns true if either is true, and the constructor that takes a consumed argument copies that one value into both. So the state can express "the movement is taken but the press is not", while the methods neither produce that state nor report it. The distinction is carried around without being usable, and that is the gap I want to close.

The need follows from how handlers share an event. One that only cares about dragging has to call consume to claim the movement, and that claims the press or release too. Another handler that would gladly act on the press sees isConsumed return true and has no finer question to ask. The reverse holds as well: taking a press also blocks anything that only follows movement. Both cases are the same missing pair of operations, one to take a half and one to ask about it.

The flags are public and not final, so a caller could in principle write consumedMove directly. That goes wrong as soon as the change has a parent. Both consume and isConsumed pass the call upwards when parent is set, and the comment on parent says the object's own flags are ignored then. Take a child C whose parent is an unconsumed root R. Setting C.consumedMove to true today leaves R with false and false, so C.isConsumed() still returns false. The claim is silently lost, which is why direct field access is no substitute for a method.

I therefore add consumeDown and consumeMove next to consume, and isDownConsumed and isMoveConsumed next to isConsumed. With the same C and R, C.consumeMove() sets consumedMove on R and leaves consumedDown there false. C.isMoveConsumed() then returns true, C.isDownConsumed() returns false and C.isConsumed() returns true. R gives the same three answers, as does any other change linked to it. Calling C.consume() instead still ends with both of R's flags true, exactly as it does now.

All six operations need the same step first: find the object whose flags count. Repeating the parent check in each of them would make it easy for one to forget it and reproduce the lost claim above. I put that step in one private method, consumptionRoot, and let consume and isConsumed use it too. The second null test in consume, which only repeats the opposite of the first, disappears along the way.

I keep that helper recursive rather than turning it into a loop. The present methods climb by calling themselves on the parent, and the helper climbs the same way, so a chain of any sensible length gives the same result. The difference would only show if someone linked changes into a cycle: recursion fails with a stack overflow, as it does today, whereas a loop would hang. I see no reason to trade one for the other here.

I considered a single consume method with a parameter saying which half to take, and a matching query. It would need either a pair of booleans that are easy to swap or a new set of constants, and passing "neither" would have to mean something. Two named methods per direction read better at the call site and match the names of the flags they touch. There is also no way to give a half back, because consume offers none now and nothing here calls for it.

isConsumed has to keep its either-flag meaning. AppUtils refuses to treat a change as a fresh press or release when isConsumed is true, and SelectionDragHandler and SelectionSuspendLambda also branch on it. If it began to require both flags, a half-taken change would suddenly look free to them. Keeping it broad means existing handlers stay cautious about partly taken changes, and only code that asks the narrower question gets the narrower answer. No existing caller takes just one half, so what those checks see today stays the same.

Construction has the same limitation as the methods. Once a change can be half consumed, code that builds a new one from it could not pass that on through the single consumed argument: true would claim too much and false too little. I add a constructor that takes the down and move values separately and let the existing one delegate to it with its value used twice. PointerInputNode builds its change through the single-argument form, so with true it still gets both flags true, and with false both false.

The new constructor has twelve parameters, which is also the count of the one that accepts historical samples, so I checked that the two cannot be confused. After previousPressed the new one expects two booleans and then the int type, while the other expects the int type and then the ArrayList. No argument list fits both. The samples constructor goes on delegating with false and so still starts unconsumed; only its comment, which speaks of one other constructor, needs to become plural.

Comments need care beyond that. The header says that a linked change passes consume and isConsumed up to its parent, which would become an incomplete list, so it now speaks of every consume call and every consumed query and mentions the two halves. The flags get a line each saying what they stand for. The toString text probably reports only the overall state, and I leave it as it is, since anyone comparing that output should not see it move for this.

A test should pin four things. On an unlinked change, taking one half sets only that half's query, makes isConsumed true, and taking the other half afterwards gives the same state as consume. On a chain of three, a claim made at the bottom is seen from the top and the middle. A flag already set on a linked child stays ignored by all three queries. Finally, the constructors: the single argument sets both queries alike, and the pair true and false yields a consumed down half and a free move half.

@@ -2,7 +2,8 @@
  * Records one pointer's state in an input event: its current and previous uptime, position and
  * pressed flag, plus pressure, type, optional historical samples and scroll delta. Positions and
  * the scroll delta are held as longs, which FloatPairUtil formats for display. Consumption is the
- * main mutable state. A change linked to a parent passes both consume and isConsumed up to it, so
+ * main mutable state and has a down half and a move half, which can be taken together or one at a
+ * time. A change linked to a parent passes every consume call and every consumed query up to it, so
  * linked changes share the consumed flags of the root of their chain.
  */
 package unnamed;
@@ -25,7 +26,13 @@
     public ArrayList historical;
     public final long scrollDelta;
     public long historicalTimeOffset;
+    /**
+     * Set once the down half, the press or release, has been taken.
+     */
     public boolean consumedDown;
+    /**
+     * Set once the move half, the change of position, has been taken.
+     */
     public boolean consumedMove;
     /**
      * When set, consumption state lives in the parent chain and this object's own flags are
@@ -35,7 +42,7 @@
 
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long historicalTimeOffset) {
         // Starts unconsumed, then adds the historical samples and time offset that the other
-        // constructor does not take.
+        // constructors do not take.
         this(pointerId, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
         this.historical = historical;
         this.historicalTimeOffset = historicalTimeOffset;
@@ -45,24 +52,56 @@
      * Walks up to the root of the parent chain and sets both flags there.
      */
     public final void consume() {
+        PointerInputChange root = consumptionRoot();
+        root.consumedDown = true;
+        root.consumedMove = true;
+    }
+
+    /**
+     * Takes only the down half, leaving the move half as it is for other handlers.
+     */
+    public final void consumeDown() {
+        consumptionRoot().consumedDown = true;
+    }
+
+    /**
+     * Takes only the move half, leaving the down half as it is for other handlers.
+     */
+    public final void consumeMove() {
+        consumptionRoot().consumedMove = true;
+    }
+
+    /**
+     * Returns the change at the top of the parent chain, whose flags count for the whole chain.
+     */
+    private PointerInputChange consumptionRoot() {
         PointerInputChange pointerInputChange = this.parent;
         if (pointerInputChange == null) {
-            this.consumedDown = true;
-            this.consumedMove = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
+            return this;
         }
+        return pointerInputChange.consumptionRoot();
     }
 
     /**
      * Reports true if either flag is set on the root of the chain.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.consumedDown || this.consumedMove;
+        PointerInputChange root = consumptionRoot();
+        return root.consumedDown || root.consumedMove;
+    }
+
+    /**
+     * Reports true if the down half has been taken, whatever the state of the move half.
+     */
+    public final boolean isDownConsumed() {
+        return consumptionRoot().consumedDown;
+    }
+
+    /**
+     * Reports true if the move half has been taken, whatever the state of the down half.
+     */
+    public final boolean isMoveConsumed() {
+        return consumptionRoot().consumedMove;
     }
 
     @Override
@@ -104,6 +143,14 @@
      * 0 and historical stays null.
      */
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
+        this(pointerId, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, consumed, type, scrollDelta);
+    }
+
+    /**
+     * Takes the two consumed flags separately, so a change can start with only one half taken.
+     * historicalTimeOffset starts at 0 and historical stays null.
+     */
+    public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedDown, boolean consumedMove, int type, long scrollDelta) {
         this.pointerId = pointerId;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -115,7 +162,7 @@
         this.type = type;
         this.scrollDelta = scrollDelta;
         this.historicalTimeOffset = 0;
-        this.consumedDown = consumed;
-        this.consumedMove = consumed;
+        this.consumedDown = consumedDown;
+        this.consumedMove = consumedMove;
     }
 }
